Paging in the contribution lists is fragile. Each page request takes its offset from the rows a list holds when the request starts. Two quick load-more requests therefore fetch the same page twice and duplicate its rows. A load-more answer that arrives after a refresh lands on the refreshed list. Once the contributions run out, every further scroll to the bottom asks the server again for the same empty page. A response that cannot be parsed is not handled at all.

Each list should have at most one page request in flight. An outdated answer should leave the list alone. After an empty page, the list should stop asking until it is refreshed. A parse failure should show the list's failure state.

Today `onLoadMore` builds the contribute_list URL from `sortId`, an offset and `Variable.DEFAULT_COUNT`. The offset is 0 on a refresh, otherwise `adapter.getCount()` at the moment of the call. It fires the request and, on success, clears the adapter if this was a refresh, appends the parsed list and calls `listView.showData(false)`. On error it calls `listView.showFailure()`. Nothing remembers that a request for this list is already out. Nothing compares the answer with the state the list is in when it arrives.

That causes three concrete problems. First, duplicates. Suppose a list holds 20 rows and the user triggers load-more twice before the first answer arrives. Both URLs carry offset=20. The first answer appends rows 20 to 39 of the server's order. The second appends the same twenty again, leaving 60 rows where 40 distinct ones exist.

Second, ordering. Suppose a load-more with offset=20 is out and the user pulls to refresh. The refresh asks for offset=0. If the refresh answer comes first, the adapter is cleared and filled with the first page. Then the late load-more answer appends the second page behind it. That looks correct by accident. If it comes in the other order, the load-more rows are appended and then wiped, which is harmless. But a refresh that itself is overtaken by a second refresh clears and appends twice, and nothing ensures the last request issued is the one whose data is shown.

Third, the end of the data. When the offset passes the last contribution, the answer is an empty page. The list shows data, and the next scroll to the bottom sends exactly the same request again, forever.

There is also a gap in error handling that becomes more important once requests are tracked. In `loadTab` the call to `ContributeJsonUtil.getSubmitTag` sits in a try/catch that shows the failure layout. The call to `getSubmitList` in `onLoadMore` is bare. So a malformed page throws out of the success callback. If I keep a per-list "request pending" mark, an exception there would leave the mark set for good, and the list would never load again. Catching it is part of making the bookkeeping safe, not a separate cleanup.

The bookkeeping I want is keyed by the list itself. The base class already treats each `ListViewLayout` as the unit it serves: the subclass hands `onLoadMore` the sub view of the current page, and the adapter belongs to that view. So I keep a `Map<ListViewLayout, Integer>` from list to the serial of the request it is waiting for, plus a `Set<ListViewLayout>` of lists whose last page came back empty. A single counter hands out serials. Both collections rely on identity, which is probably what a view gives, since views rarely override equals.

I considered a per-list boolean "loading" flag alone. It cannot tell an old answer from a new one once a refresh overtakes a load-more, and it cannot say which of two refreshes is current. A serial can. The success and error callbacks both go through one small private check. It compares the serial captured when the request was made with the one stored for the list. If they differ, or the list has no entry, the answer is dropped and the list is not touched. Otherwise the entry is removed and the answer is applied. The error path uses the same check, so a stale failure does not flash the failure state over a list that a newer request is already filling.

The rules at the top of `onLoadMore` follow from that. A refresh always goes out: it forgets the exhausted mark and takes a new serial, which silently overtakes whatever was pending. A load-more while the list has a pending request returns without doing anything. The pending request will end the list's loading state itself with `showData` or `showFailure`, so there is nothing to finish. A load-more on an exhausted list sends no request but still calls `listView.showData(false)`, so the list leaves its loading state as it would after an empty answer.

To detect the end, I compare `adapter.getCount()` before and after `appendData`. I do not compare against `Variable.DEFAULT_COUNT`, because that constant is only ever concatenated into a URL and I should not assume its type. Comparing the counts also means I do not need to name the element type that `getSubmitList` returns. With the same example list of 20 rows: the load-more asks for offset=20, the server returns nothing, the count stays 20, and the list is marked exhausted. The next load-more calls `showData(false)` at once with no request. A pull to refresh clears the mark and asks for offset=0 as before. A refresh that returns nothing also marks the list, which is right, since there is nothing to page after an empty list.

The parse failure is caught around the clear and append, and it shows `listView.showFailure()` instead of throwing. The pending entry is already removed at that point, so the list can try again. On a refresh, `clearData` runs before the parse, so a malformed refresh answer leaves the list empty with its failure state shown. Before, it also cleared the rows and then threw, so this is no worse, and it keeps the parse in a single call.

The tabs need one more step. When `loadTab` succeeds, it hands a new set of tabs to `setTabs`, and the subclass probably rebuilds its pages from them. Entries for the old lists would then pin views that no longer show, and their late answers should not apply. So I clear both collections just before `setTabs`. The serial counter keeps running, and any answer for a cleared list finds no entry and is dropped. If a subclass instead reused a list across `setTabs`, its pending answer would be dropped too, and the next load on it would go out normally. That still has to be checked against the subclass, but it is harmless either way. All of this assumes the request callbacks run on the same thread as `onLoadMore`, probably the main thread, as the direct adapter and view calls in them already imply.

The public shape stays as it is. `onLoadMore(ListViewLayout, boolean)` keeps its signature, `setTabs` and `show` are untouched, `loadTab` only gains the clearing before `setTabs`, and the URL is built exactly as before, with the same parameters and offsets. A caller notices only the behavioural changes. Repeated load-mores during a request are ignored. Outdated answers are dropped. An exhausted list stops requesting until refreshed. A bad page shows failure. The class and method comments need to say this, since the current ones describe only the offset rule.

A test should pin down five behaviours. Two load-mores before any answer produce one request. A refresh issued during a load-more discards the load-more's answer, whichever arrives first. An empty page stops further load-more requests until a refresh, and after the refresh requests resume with offset 0. A malformed answer shows failure and leaves the list able to load again. Answers arriving after a successful `loadTab` for lists from before it change nothing.

@@ -17,11 +17,16 @@
 import com.zenbefen.android.util.HGLNet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the contribute list modules. It loads the tags (contribute_sort) as the tabs and, as the
  * DataLoadListener of every page, the contributions of the tag in {@link #sortId}
- * (contribute_list, paged by offset and count).
+ * (contribute_list, paged by offset and count). Each list waits for at most one page at a time,
+ * drops answers that a newer request has overtaken and stops paging once a page comes back empty.
  */
 public abstract class ModContributeBaseFragment extends BaseSimpleFragment implements DataLoadListener {
 
@@ -34,6 +39,16 @@
      * True once the tabs are shown.
      */
     protected boolean dataIsInView;
+    /**
+     * Per list, the serial of the page request it waits for. An answer whose serial is no longer the
+     * one kept here was overtaken by a newer request, or the pages were rebuilt, and is dropped.
+     */
+    private final Map<ListViewLayout, Integer> pendingRequests = new HashMap<>();
+    /**
+     * Lists whose last page came back empty: nothing follows their rows until a refresh.
+     */
+    private final Set<ListViewLayout> exhaustedLists = new HashSet<>();
+    private int requestSerial;
 
     /**
      * Requests the tags. They become the tabs and the first one is chosen; with no tags, or with
@@ -60,6 +75,8 @@
                 } else {
                     sortId = ConvertUtils.toInt(tagList.get(0).getDataId());
                 }
+                pendingRequests.clear();
+                exhaustedLists.clear();
                 setTabs(tabs);
                 show(false);
             }
@@ -93,27 +110,66 @@
 
     /**
      * Loads a page of contributions of {@link #sortId} into the list: from the start on a refresh,
-     * else after the rows it holds.
+     * else after the rows it holds. A refresh always asks and overtakes the request the list waits
+     * for; a load-more is skipped while a request is out and, once a page came back empty, ends
+     * without asking until the next refresh.
      */
     @Override
     public void onLoadMore(final ListViewLayout listView, final boolean isRefresh) {
         final DataListAdapter adapter = listView.getAdapter();
+        if (isRefresh) {
+            exhaustedLists.remove(listView);
+        } else if (pendingRequests.containsKey(listView)) {
+            return;
+        } else if (exhaustedLists.contains(listView)) {
+            listView.showData(false);
+            return;
+        }
+        final int serial = ++requestSerial;
+        pendingRequests.put(listView, serial);
         String url = ConfigureUtils.getUrl(api_data, "contribute_list") + "&sort_id=" + sortId
                 + "&offset=" + (isRefresh ? 0 : adapter.getCount()) + "&count=" + Variable.DEFAULT_COUNT;
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                if (isRefresh) {
-                    adapter.clearData();
+                if (!finishRequest(listView, serial)) {
+                    return;
                 }
-                adapter.appendData(ContributeJsonUtil.getSubmitList(response));
+                try {
+                    if (isRefresh) {
+                        adapter.clearData();
+                    }
+                    int before = adapter.getCount();
+                    adapter.appendData(ContributeJsonUtil.getSubmitList(response));
+                    if (adapter.getCount() == before) {
+                        exhaustedLists.add(listView);
+                    }
+                } catch (Exception e) {
+                    listView.showFailure();
+                    return;
+                }
                 listView.showData(false);
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                listView.showFailure();
+                if (finishRequest(listView, serial)) {
+                    listView.showFailure();
+                }
             }
         });
     }
+
+    /**
+     * Ends the request of the given serial for the list. Returns false, leaving the list as it is,
+     * when a newer request or rebuilt pages have overtaken it.
+     */
+    private boolean finishRequest(ListViewLayout listView, int serial) {
+        Integer pending = pendingRequests.get(listView);
+        if (pending == null || pending != serial) {
+            return false;
+        }
+        pendingRequests.remove(listView);
+        return true;
+    }
 }
